General mail text can only be looked up in the current user's locale. That is wrong for text meant for somebody else, such as the headings put into a forwarded message whose reader uses another language. Code that already knows the right language has no way to ask for it here.

Let callers name the locale when they look up a single general message or a whole resource bundle, with the same class-loader fallback as today. Lookups that name no locale must give exactly what they give now, and error messages stay in the current user's locale.

At present `getMessage` takes only a key. It fetches the general bundle through `getResourceBundle(RESOURCE_BUNDLE)` and returns the string. The locale is fixed further down: `getResourceBundle` passes `getLocale()` to `ResourceBundle.getBundle`, once with the context class loader and once more in the retry. Nothing on the way accepts a locale, so a caller that has a better one in hand cannot use it.

The need is real because not all of this text is for the person making the request. `MailMessage` looks up `ORIGINAL_MSG`, `DATE` and `CC` through `getMessage` and appends them while building text for a forward. The reader of that text is probably somebody else, possibly with another language. I leave that caller alone, since where it would learn the recipient's language still has to be settled, but the lookup has to be able to take a locale first.

I add the locale as a trailing parameter, giving `getMessage(String key, Locale locale)` and `getResourceBundle(String resourceBundleClassName, Locale locale)`. The order matches `ResourceBundle.getBundle`, which takes the name and then the locale. The existing one-argument methods stay with their signatures and pass `getLocale()` along, so there is one body for each lookup and no second copy of the retry. The alternative is for callers to go to `ResourceBundle.getBundle` themselves, but then each would have to repeat the context class loader attempt and the fallback after `MissingResourceException`, which is the very thing this class keeps in one place.

Take a current locale of French and the key `DATE`. Today `getMessage("DATE")` asks for the general bundle in French, and no argument can change that. Afterwards `getMessage("DATE")` still asks for French, because it forwards `getLocale()`. `getMessage("DATE", Locale.GERMAN)` asks for the same bundle in German, and the current locale plays no part in it.

The retry needs care. Both `getBundle` calls must use the locale that was passed in. If only the first did, a German request whose bundle is not found by the context class loader would quietly come back in the current user's locale, and only in deployments where that loader fails. So both arguments change from `getLocale()` to `locale`. A side effect is that the current locale is now read once per lookup rather than again for the retry, which makes no difference to a caller within one request.

Some edge cases follow from the JDK. When no bundle exists for the named locale, `ResourceBundle.getBundle` tries the JVM's default locale and then the base bundle, just as it does now for the current locale. I keep that, and say so in the Javadoc, because a caller may otherwise expect an exception. A null locale makes `getBundle` throw `NullPointerException`. I don't turn null into the current locale, since that would hide a recipient language that was never worked out, and the one-argument form already covers that wish. A null bundle name still selects the general bundle, because that check sits in the shared body.

Error messages I leave out on purpose. They normally go to the person whose action failed, so the current locale is the right one, and their lookup has no class-loader retry. Giving them a locale as well would raise the question of whether they should gain the retry too, which is a separate decision. The comment at the top of the class says the locale is always the one from `getLocale`, which stops being true for general text, so I reword it to state which lookups can take another locale and which cannot.

A test should pin that `getMessage(key)` equals `getMessage(key, getLocale())`, and that a named locale wins when it differs from the current one. It should also put a context class loader in place that cannot find the bundle, and check that the fallback still answers in the named locale, since that is the easiest part to get half right. Finally, a null name combined with an explicit locale should return the general bundle in that locale.

@@ -1,6 +1,7 @@
 /*
  * Looks up localized text for the mail service from two bundles, one for general messages and one
- * for error messages, always in the locale returned by getLocale. Bundles are loaded through the
+ * for error messages. Error messages always use the locale returned by getLocale; general messages
+ * and whole bundles use it unless the caller names another locale. Bundles are loaded through the
  * thread's context class loader. getResourceBundle retries with the default loader when that
  * fails, while the error-message lookups do not retry. Missing keys surface as
  * MissingResourceException from the bundle.
@@ -35,8 +36,19 @@
    * @return
    */
   public static final String getMessage(String key) {
+    return getMessage(key, getLocale());
+  }
+  
+  /**
+   * Utility method to read the string from the mail resource bundle per key in the given locale,
+   * for text whose reader is not the current user
+   * @param key resource key
+   * @param locale locale to look the text up in, must not be null
+   * @return
+   */
+  public static final String getMessage(String key, Locale locale) {
     // Goes through getResourceBundle, so this lookup gets the class-loader retry.
-    ResourceBundle bundle = getResourceBundle(RESOURCE_BUNDLE);
+    ResourceBundle bundle = getResourceBundle(RESOURCE_BUNDLE, locale);
     return bundle.getString(key);
   }
   
@@ -82,6 +94,20 @@
    */
   public static final ResourceBundle getResourceBundle(
                                                 String resourceBundleClassName) {
+    return getResourceBundle(resourceBundleClassName, getLocale());
+  }
+  
+  /**
+   * Gets ResourceBundle based on resourceBundleClassName and the given locale. If there is no
+   * bundle for that locale, the usual ResourceBundle fallback applies: the default locale of the
+   * JVM, then the base bundle.
+   * @param resourceBundleClassName name of the resource bundle to be used
+   * @param locale locale to look the bundle up in, must not be null
+   * @return ResourceBundle
+   */
+  public static final ResourceBundle getResourceBundle(
+                                                String resourceBundleClassName,
+                                                Locale locale) {
     ResourceBundle resourceBundle = null;
     // A null name selects the general mail bundle.
     if(resourceBundleClassName == null) {
@@ -89,14 +115,14 @@
     }
     try {
       resourceBundle = ResourceBundle.getBundle(resourceBundleClassName, 
-                                                getLocale(), 
+                                                locale, 
                                                 Thread.currentThread().getContextClassLoader());
     }catch(MissingResourceException e) {
       // When the context class loader cannot find the bundle, the lookup is retried with
       // ResourceBundle's caller-based loader; if that also fails, the MissingResourceException
       // propagates.
       resourceBundle = ResourceBundle.getBundle(resourceBundleClassName, 
-                                                getLocale());
+                                                locale);
     }
     return resourceBundle; 
   }
